Every one of the forty `printLabelNN` methods in `LabelPrinterC` repeats the same output literal. The comment on `printLabel40` already admits the cost: changing the label means forty separate edits, and missing one would quietly make one method print something different. The label should be defined in one place so a single change reaches every method. The printed text must stay exactly the same, character for character, for every method and every argument. The method names and signatures must also stay as they are, since other code may call them. The header comment should still describe the class correctly.

Today `LabelPrinterC` has forty public static methods, `printLabel01` through `printLabel40`. Each takes a `String[]` it never reads, and each body is the same statement: `System.out.println("Vhegvg53093");`. The class has no fields. Calling `printLabel07(null)` or `printLabel33(new String[] {"x"})` writes the single line Vhegvg53093 to standard output, and so does every other method with any argument.

The weakness is the one the comment inside `printLabel40` states outright: the literal is copied into every body, so changing it means forty edits. Nothing makes those forty copies stay equal. The header comment promises that each method prints the same single line and that the literal identifies this class among its siblings. Both promises hold today only because every copy happens to match. A typo in any one of them would break that silently. Nothing would fail to compile, and output traced back by that literal would no longer match.

I will introduce one `private static final String` constant just inside the class declaration, holding the literal exactly as it is written now. Every method body becomes `System.out.println(LABEL);`. The value is copied character for character and never transformed, so the printed text is the same byte sequence as before. Because the constant is a compile-time constant string, it is also the same interned `String`.

I considered a private helper that does the printing, with every public method delegating to it. That also removes the duplication, but it still leaves forty identical one-line calls and adds an indirection that buys nothing over a shared constant. The thing that can drift is the literal, not the `println` call. Another option is to have `printLabel02` through `printLabel40` delegate to `printLabel01`. That would tie every method to the body and comments of one public entry point, which is more coupling than the problem calls for. The constant is the smallest change that puts the value in one place.

The constant is private, so the class's public surface stays the same: the same forty public static methods with the same `String[]` parameters and `void` results, and the compiler-provided public no-argument constructor. The argument is still unused, so null, empty and long arrays still make no difference. The comment in `printLabel01` stays true, and so does the comment in `printLabel30` about each `println` being synchronized. The comment in `printLabel15`, saying it is identical to `printLabel01`, is still accurate as well.

Two comments become false and need mending. The file header says there are no fields. Once the constant exists, it should say that the only field is a constant, which keeps the point that nothing carries over between calls. The comment in `printLabel40` says the literal is copied into every body and that changing it means forty edits. It should now say that the literal lives in the constant, so one edit changes all forty methods, and keep the note that a new method needs an unused name. The Javadoc on the class, which says the class has only static members and no declared constructor, stays correct, because the new field is static.

As for edge cases, a `private static final` field initialised with a string literal is a constant expression. It is therefore available before any method runs, with no class-initialisation ordering to worry about, even on a first call from another thread. No import is needed. The methods remain independent of each other and of call order, since the field is final and nothing writes to it.

A test should capture standard output around each of the forty methods, called with null, an empty array and a non-empty array. It should assert that each call produces exactly the line Vhegvg53093 followed by the platform line separator. It should also assert that all forty outputs are equal to each other, because that equality is what the constant now guarantees. Under the present lines, `printLabel01(null)` and `printLabel40(new String[0])` each print Vhegvg53093. Under the new lines they print the same text, now read from the single constant.

@@ -1,6 +1,6 @@
 /*
  * Provides 40 static methods, printLabel01 through printLabel40, and each writes one fixed literal
- * to standard output. There are no fields, so nothing carries over between calls. Any method can
+ * to standard output. The only field is a constant, so nothing carries over between calls. Any method can
  * run at any time and in any order with the same single-line result. The literal is unique to this
  * class among the LabelPrinter classes, so its output lines can be traced back here.
  */
@@ -11,171 +11,174 @@
  * no-argument one that adds no behavior.
  */
 public class LabelPrinterC {
+    // The one label printed by every method below.
+    private static final String LABEL = "Vhegvg53093";
+
     public static void printLabel01(String[] args) {  // Label
         // Null, empty or long arrays make no difference: one line is printed and the argument
         // cannot cause an exception.
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {  // Label
         // Identical to printLabel01. The numbering in the names does not change the output.
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {  // Label
         // PrintStream synchronizes each println, so concurrent calls cannot split this line,
         // though lines from different threads may arrive in any order.
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {  // Label
-        System.out.println("Vhegvg53093");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] args) {  // Label
-        // This is the last of 40 methods. The literal is copied into every body, so changing it
-        // means 40 edits, and a new method needs an unused name.
-        System.out.println("Vhegvg53093");
+        // This is the last of 40 methods. The literal lives only in LABEL, so one edit changes
+        // every method, and a new method needs an unused name.
+        System.out.println(LABEL);
     }
 
 }
